The tap-to-open test checks only one tap: position 1 of the left list opens the fourth Zodiac image. Nothing checks that the right list opens the right images, or that a tap after the endless lists wrap around still picks the matching image. An off-by-one in either list's offset, or in the wrap-around, would pass unnoticed. The test should pin both down.

Today the test taps `left` at position 1 and reads the recorded intent. It checks that the intent targets DetailActivity and that its "id" extra is the full URL of `10001/10001_4.png`. It then replays that intent into DetailActivity and checks that a drawable arrives. That is a single sample of the click-to-URL mapping. Two other mappings matter just as much and are never touched. The first is the right list, which starts at the first image rather than the third. The second is positions at or past the number of images, which the endless adapter serves by starting over. `assertShown` cannot cover the wrap either, because `urls` stops at the first repeat.

I want a small helper next to `image` that taps a position and returns the shown URL as a server-relative path. It reads the next started activity from the application shadow and asserts it is not null. Without that check, a tap that opens nothing would surface as a bare NullPointerException. It also asserts the target is DetailActivity, then strips `URL` the same way `assertShown` does. This keeps each extra case to one line. I keep the original first tap written out in full, with its own `intent` variable, because that exact intent is later replayed into DetailActivity. Pushing it through the helper would lose the intent. The new taps go right after the first intent is checked and before the detail activity is built. Each `getNextStartedActivity` call consumes one intent, so the order stays unambiguous.

Take the standard Zodiac screen, whose split `assertShown` already fixes at two images on the right and three on the left. Left position 3 is one past the left list's last image. A correct endless mapping wraps it back to the first left image, so the expected path is `10001/10001_3.png`. If the app indexed the full category instead of the left slice, it would open `10001/10001_4.png` or something else. On the right list, positions 0 and 1 should give `10001/10001_1.png` and `10001/10001_2.png`. Position 2 should wrap back to `10001/10001_1.png`. Today none of these is checked at all.

The activity from `start(null)` must be kept in a local so both lists can be reached. The old single-expression `list(start(null), 0)` becomes two lines. Tapping several times from the same main activity is safe under Robolectric, since starting an activity does not pause the caller. No `Launch.await` is needed between these taps, because starting an activity records the intent synchronously.

Nothing existing is loosened. The original intent assertions stay exactly as they are, and so do the detail screen build and the drawable check. The comment about replaying the recorded intent still describes the first tap's intent, which is the one used.

@@ -61,6 +61,18 @@
         return image;
     }
 
+    /**
+     * Taps the position in the list and returns the server-relative URL that the started
+     * DetailActivity is asked to show.
+     */
+    private static String tapped(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id").replace(URL, "");
+    }
+
     @Test
     public void menuShowsFirstCategoryThenThePickedOne() throws Exception {
         Activity activity = start(null);
@@ -119,12 +131,22 @@
 
     @Test
     public void tappingAnImageOpensItFullSize() throws Exception {
-        ListView left = list(start(null), 0);
+        Activity main = start(null);
+        ListView left = list(main, 0);
         // Left position 1 is the fourth Zodiac image, because the left list starts at the third.
         left.performItemClick(null, 1, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL + "10001/10001_4.png", intent.getStringExtra("id"));
+        // Past its three images the endless left list starts over, so position 3 is the third
+        // Zodiac image again.
+        assertEquals("10001/10001_3.png", tapped(left, 3));
+        // The right list holds the first two images, so its positions 0, 1 and 2 open the first,
+        // the second and again the first.
+        ListView right = list(main, 1);
+        assertEquals("10001/10001_1.png", tapped(right, 0));
+        assertEquals("10001/10001_2.png", tapped(right, 1));
+        assertEquals("10001/10001_1.png", tapped(right, 2));
 
         // The recorded intent is replayed into DetailActivity, and await lets Picasso set the
         // drawable.
